The main menu tests leave several paths unchecked. Selection is only exercised on a first run, so nothing confirms that entry 1 becomes reachable once a game has been started. Backing out of the restart confirmation is never checked to leave the score and items alone. Continuing a started game is never checked to skip that confirmation and keep progress. The left soft key is only tried on continue. Gallery and rules scrolling are checked only at their ends. The suite should pin these behaviours down so that regressions in menu navigation or progress handling are caught.

The tests walk the main menu through Emulator, and most of what they assert concerns a first run. The selection test calls Emulator.toMenu and checks that right from 0 goes 2, 3, 5, 6, 7, 0 and left goes 7, 6, 5, 3, 2, 0. Its own comment gives the reason: hasStarted is false, so entry 1 is skipped along with entry 4. The other half of that rule is never tested. Once a game has been started, entry 1 should join the cycle while entry 4 stays out. If the started flag stopped reaching the selection logic, or entry 1 were skipped for good, no test would fail.

The only test that reaches the menu with a started game is the reset confirmation test. It gets there with Emulator.toLevelSelect, a press of -7, and up to 40 frames until screenState is 2. I want to reuse that route in at least two more tests, so I will move it into a small private helper next to rules. The helper returns the GameScreen and asserts two things on arrival: screenState is 2 and hasStarted is true. That makes the precondition explicit, and it adds a check to the reset test rather than loosening one. I prefer this route over assigning GameScreen.hasStarted directly after toMenu. The level select round trip is a route the suite already trusts, and it sets the flag the way the game does.

With the helper, the new selection test starts at entry 0. The reset test already asserts that menuSelected is 0 after backing out of the confirmation, so that starting point is established. Under the present expectations, right from 0 gives 2. With a started game, right from 0 should give 1, then 2, 3, 5, 6, 7 and back to 0. Left from 0 should run 7, 6, 5, 3, 2, 1, 0. Entry 4 is missing from both arrays, so its skip is still checked. Entry 1 being present is the new check.

The reset confirmation test sets the score and item counts only after the second press of fire, just before confirming. So when the first confirmation is cancelled with -7, nothing checks that cancelling leaves progress alone. A cancel path that reset things early would go unnoticed. I will set scoreTotal to 900 and the counts to 0, 1, 9 and 0 before the first press. After the cancel I will assert that they still read 900 and {0, 1, 9, 0}. The second press and the confirm with -6 stay as they are. The existing assertions that the values become 0 and {3, 6, 6, 3}, and that level select loads within 22 frames, keep their force, because the values they overwrite are the same as before. I will also assert that hasStarted is still true after the reset, since a fresh game is still a started game.

Continue needs the matching case. On a started game, entry 0 asks for confirmation (screenState 67). Entry 1 should go straight to loading (screenState 100) and keep the player's progress. The new test reaches the menu through the helper, sets the same 900 and {0, 1, 9, 0}, selects entry 1 and presses fire. It then expects 100 at once, subState -1 after 22 frames (the count the existing continue case uses), and the score and counts unchanged. This separates continue from new game in a way the first-run continue case cannot.

The continue case already notes that the left soft key selects an entry just as fire does, but -6 is only tried on continue and on the confirmation. A short test will open the gallery, help and about with -6. Each is compared with the screen that fire produces in the existing tests: 8, 4 and 66. Before the gallery I set unlockMask to the same value the gallery test uses, so the gallery has portraits to show. I also assert that portrait 0 is loaded, as the fire path does. Each entry starts from a fresh Emulator.toMenu, so no entry depends on how another one exits.

The gallery test checks galleryIndex only once, at the very end. Its middle section presses -7 to leave the locked notice and -3 twice, then only checks that the notice appears again. I will assert galleryIndex 0 on entry and 1 after the first right press. After leaving the notice the index should be 1. That follows from the sequence: two left presses from there reach the notice with galleryIndex 0, which only fits if the first left press lands on index 0 with a portrait showing. So after that first left press I assert screenState 8, galleryIndex 0, portrait 0 loaded and portrait 2 released. That is the same "only the shown portrait stays loaded" rule the test already checks going right, now checked going left. Between the two final presses of -7 I add the intermediate screenState 8. That states that the first press returns to the gallery and only the second returns to the menu.

In the help test, helpState is first read after the rules page opens. I will assert that entering help shows the list, helpState 0, which is the same state the test expects after backing out of the rules. The test then sends twelve downs and checks that topLine reaches max, the lowest top line. It never scrolls back. I will send max + 1 ups with -1 and expect topLine 0. Using max + 1 instead of a fixed twelve keeps the loop correct whatever the line counts are.

rulesPageScrolls builds a RulesCanvas directly. It checks the clamp at the top with one -1, the clamp at the bottom after lines + 3 downs, and one step up with key code 1. I will extend it. Lines presses of key 1 must bring topLine back to 0. One -2 must move it to 1, key 1 must return it to 0, and another key 1 at the top must leave it at 0. This checks that key 1 clamps at the top just as -1 does, and that a single down moves by exactly one line.

For the edge cases: every new scrolling loop is bounded by values the tests read, either lines or max, so none depends on a particular length of the rules text. The started-game helper keeps the existing 40-frame limit and then asserts that the menu was reached. A slow return therefore fails on a clear assertion, not later with a confusing selection mismatch. RulesCanvas.topLine is static, so I make no assumption about its value when the help test opens the page. The ups loop ends at 0 from whatever max it reached.

Nothing outside the test class changes. I use only what the file already calls: Emulator.toMenu, toLevelSelect, press, frame, frames and get, and the GameScreen and RulesCanvas fields and keyPressed methods already in use. The header comment gets one more clause, saying that continue skips the confirmation and keeps the score and items, so that it lists what the class now covers. The comment in the first selection test stays true, because that test still runs on a first run. No existing assertion is removed or weakened. The reset test's setup moves earlier and gains checks, and the gallery and help tests gain intermediate checks along the paths they already walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu's entries through Emulator: how the selection moves, new game and continue
  * loading into level select, the gallery, the help pages, RulesCanvas scrolling, about, and the
- * confirmation before restarting a game already begun. RulesCanvas keeps its scroll position and
- * line counts in static fields, which rules reads by reflection.
+ * confirmation before restarting a game already begun, which continue skips while keeping the
+ * score and items. RulesCanvas keeps its scroll position and line counts in static fields, which
+ * rules reads by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,23 @@
 			assertEquals(right[i], GameScreen.menuSelected);
 		}
 		int[] left = {7, 6, 5, 3, 2, 0};
+		for (int i = 0; i < left.length; i++) {
+			Emulator.press(-3);
+			assertEquals(left[i], GameScreen.menuSelected);
+		}
+	}
+
+	@Test
+	public void selectionReachesContinueOnceAGameWasStarted() throws Exception {
+		toMenuAfterAStartedGame();
+		assertEquals(0, GameScreen.menuSelected);
+		// Once hasStarted is true, entry 1 joins the cycle; entry 4 is still skipped.
+		int[] right = {1, 2, 3, 5, 6, 7, 0};
+		for (int i = 0; i < right.length; i++) {
+			Emulator.press(-4);
+			assertEquals(right[i], GameScreen.menuSelected);
+		}
+		int[] left = {7, 6, 5, 3, 2, 1, 0};
 		for (int i = 0; i < left.length; i++) {
 			Emulator.press(-3);
 			assertEquals(left[i], GameScreen.menuSelected);
@@ -59,9 +77,11 @@
 		assertEquals(8, GameScreen.screenState);
 		assertArrayEquals(new int[] {0, 2}, (int[]) Emulator.get("galleryIndices"));
 		assertNotNull(s.portraitImages[0]);
+		assertEquals(0, Emulator.get("galleryIndex"));
 		Emulator.press(-4);
 		assertEquals(8, GameScreen.screenState);
 		assertNotNull(s.portraitImages[2]);
+		assertEquals(1, Emulator.get("galleryIndex"));
 		assertNull("only the shown portrait stays loaded", s.portraitImages[0]);
 		assertNull(s.portraitImages[1]);
 		// Right past the last portrait, or left before the first, shows the locked notice
@@ -70,11 +90,17 @@
 		assertEquals(10, GameScreen.screenState);
 		Emulator.press(-7);
 		assertEquals(8, GameScreen.screenState);
+		assertEquals("back from the notice shows the last portrait again", 1, Emulator.get("galleryIndex"));
 		Emulator.press(-3);
+		assertEquals(8, GameScreen.screenState);
+		assertEquals(0, Emulator.get("galleryIndex"));
+		assertNotNull(s.portraitImages[0]);
+		assertNull("going left also releases the portrait left behind", s.portraitImages[2]);
 		Emulator.press(-3);
 		assertEquals(10, GameScreen.screenState);
 		assertEquals(0, Emulator.get("galleryIndex"));
 		Emulator.press(-7);
+		assertEquals(8, GameScreen.screenState);
 		Emulator.press(-7);
 		assertEquals(2, GameScreen.screenState);
 	}
@@ -85,6 +111,7 @@
 		GameScreen.menuSelected = 3;
 		Emulator.press(-5);
 		assertEquals(4, GameScreen.screenState);
+		assertEquals("help opens on its list", 0, Emulator.get("helpState"));
 		Emulator.press(-5);
 		assertEquals(1, Emulator.get("helpState"));
 		int max = Math.max(0, rules("lineCount") - rules("visibleLines"));
@@ -93,6 +120,10 @@
 		for (int i = 0; i < 12; i++)
 			s.keyPressed(-2);
 		assertEquals(max, RulesCanvas.topLine);
+		// As many ups as there were lines to scroll, plus one, bring the page back to its top.
+		for (int i = 0; i <= max; i++)
+			s.keyPressed(-1);
+		assertEquals(0, RulesCanvas.topLine);
 		s.keyPressed(-7);
 		assertEquals(0, Emulator.get("helpState"));
 		Emulator.press(-2);
@@ -120,6 +151,16 @@
 		// Key code 1 moves the page up one line, as -1 does.
 		page.keyPressed(1);
 		assertEquals(lines - visible - 1, RulesCanvas.topLine);
+		for (int i = 0; i < lines; i++)
+			page.keyPressed(1);
+		assertEquals(0, RulesCanvas.topLine);
+		// A single down moves exactly one line, and key code 1 stops at the top as -1 does.
+		page.keyPressed(-2);
+		assertEquals(1, RulesCanvas.topLine);
+		page.keyPressed(1);
+		assertEquals(0, RulesCanvas.topLine);
+		page.keyPressed(1);
+		assertEquals(0, RulesCanvas.topLine);
 	}
 
 	@Test
@@ -133,23 +174,43 @@
 	}
 
 	@Test
+	public void leftSoftKeyOpensGalleryHelpAndAboutAsFireDoes() throws Exception {
+		GameScreen s = Emulator.toMenu();
+		s.unlockMask = 1010000000;
+		GameScreen.menuSelected = 2;
+		Emulator.press(-6);
+		assertEquals(8, GameScreen.screenState);
+		assertNotNull(s.portraitImages[0]);
+
+		Emulator.toMenu();
+		GameScreen.menuSelected = 3;
+		Emulator.press(-6);
+		assertEquals(4, GameScreen.screenState);
+
+		Emulator.toMenu();
+		GameScreen.menuSelected = 5;
+		Emulator.press(-6);
+		assertEquals(66, GameScreen.screenState);
+	}
+
+	@Test
 	public void resetConfirmationAfterAStartedGame() throws Exception {
-		GameScreen s = Emulator.toLevelSelect();
-		Emulator.press(-7);
-		for (int i = 0; i < 40 && GameScreen.screenState != 2; i++)
-			Emulator.frame();
-		Emulator.press(-5);
-		assertEquals("entry 0 asks first once a game was started", 67, GameScreen.screenState);
-		Emulator.press(-7);
-		assertEquals(2, GameScreen.screenState);
-		assertEquals(0, GameScreen.menuSelected);
-		Emulator.press(-5);
-		assertEquals(67, GameScreen.screenState);
+		GameScreen s = toMenuAfterAStartedGame();
 		GameScreen.scoreTotal = 900;
 		s.bombCount = 0;
 		s.shuffleCount = 1;
 		s.hintCount = 9;
 		s.timeItemCount = 0;
+		Emulator.press(-5);
+		assertEquals("entry 0 asks first once a game was started", 67, GameScreen.screenState);
+		Emulator.press(-7);
+		assertEquals(2, GameScreen.screenState);
+		assertEquals(0, GameScreen.menuSelected);
+		// Backing out of the confirmation leaves the score and the item counts as they were.
+		assertEquals(900, GameScreen.scoreTotal);
+		assertArrayEquals(new int[] {0, 1, 9, 0}, new int[] {s.bombCount, s.shuffleCount, s.hintCount, s.timeItemCount});
+		Emulator.press(-5);
+		assertEquals(67, GameScreen.screenState);
 		// Confirming resets the score to 0 and the bomb, shuffle, hint and time-item counts to 3,
 		// 6, 6 and 3, then loads level select.
 		Emulator.press(-6);
@@ -158,6 +219,35 @@
 		assertEquals(100, GameScreen.screenState);
 		Emulator.frames(22);
 		assertEquals(-1, s.subState);
+		assertTrue(GameScreen.hasStarted);
+	}
+
+	@Test
+	public void continueAfterAStartedGameSkipsTheConfirmationAndKeepsProgress() throws Exception {
+		GameScreen s = toMenuAfterAStartedGame();
+		GameScreen.scoreTotal = 900;
+		s.bombCount = 0;
+		s.shuffleCount = 1;
+		s.hintCount = 9;
+		s.timeItemCount = 0;
+		GameScreen.menuSelected = 1;
+		Emulator.press(-5);
+		assertEquals("continue loads at once", 100, GameScreen.screenState);
+		Emulator.frames(22);
+		assertEquals(-1, s.subState);
+		assertEquals(900, GameScreen.scoreTotal);
+		assertArrayEquals(new int[] {0, 1, 9, 0}, new int[] {s.bombCount, s.shuffleCount, s.hintCount, s.timeItemCount});
+	}
+
+	// Reaches level select, which starts a game, then backs out to the main menu.
+	private static GameScreen toMenuAfterAStartedGame() throws Exception {
+		GameScreen s = Emulator.toLevelSelect();
+		Emulator.press(-7);
+		for (int i = 0; i < 40 && GameScreen.screenState != 2; i++)
+			Emulator.frame();
+		assertEquals(2, GameScreen.screenState);
+		assertTrue(GameScreen.hasStarted);
+		return s;
 	}
 
 	private static int rules(String name) throws Exception {
